When someone picks a new assignee in the all-tasks-today list, the list shows that member straight away. If the server then refuses the update, the member stays on the task and at most a toast appears, so the list claims an assignee that was never saved. After a failed update, the task should go back to the last assignee known to be saved, and the list should show it. A late failure must not overwrite a newer choice. Error toasts, the related-people update and the immediate display of a choice should stay as they are.

The member branch of the consumer works optimistically. It assigns the picked `member` to `taskDetail.assignee` and redraws through `fragment.mAdapter`, and only then does `TaskBusiness.updateAssignee` get its reply. That makes the list feel quick, and I want to keep it. The weak point is what happens when the reply is a failure: the comment above the assignment says outright that the local change stays and that only a toast reports the problem. Both `onFail` overloads are about showing an error, and neither of them touches the task.

This matters because the user reads the assignee from the list. A toast disappears after a moment, while the wrong member remains on the row until something else replaces the data. The overload that takes a `String?` is worse still, because it shows a toast only when `error` is not null. With a null error the user gets no sign at all that the assignment was refused, and the row looks exactly like a successful one.

Something therefore has to remember which assignee to return to. The right starting value is available just before the dialog is built, where the freshly fetched detail has been copied onto `taskDetail`. At that point `taskDetail.assignee` is what the server has just reported, so it is a better base than whatever the list held before the fetch. I create the holder there, once per dialog, and the consumer and its callbacks all share it.

The simplest alternative is to read `taskDetail.assignee` into a local value immediately before overwriting it, and to put that value back on failure. That works for a single choice but not for two overlapping ones, because the value before the second choice may be a member the server has not yet accepted. So I track the last saved assignee instead. `onSuccess` is empty today, and it becomes the place where an accepted member is recorded as saved.

Take a task whose fetched assignee is m1, where the user picks m2 and the server fails with the text "busy". Under the present lines the row changes to m2, the toast shows "busy", and the row stays at m2. Under the new lines the row changes to m2 in the same way, but on failure the task gets m1 back, the adapter is redrawn, and the same toast appears. With a null error the row also returns to m1, and there is still no toast.

Now take overlapping choices: the task starts at m1, the user picks m2 and then m3 before any reply arrives. If m2 fails first, the row must stay at m3, because that is the current choice. If m3 then fails as well, the row must go to m1. Restoring the value held just before m3 would give m2, which the server has already refused. With the saved value, nothing has been accepted since the fetch, so m1 is still recorded and comes back.

To protect the newer choice, the restore step compares `taskDetail.assignee` with the rejected member by reference and returns early when they differ. Reference identity suits this better than equality, because a fresh fetch probably produces a new object even for the same person, and fetched data should win over an old reply. The remaining gap is the very same `Member` object being picked twice while both requests are pending: a failure of the first would undo the second. I accept that, since it is a narrow case.

The branch that picks nobody needs one small addition. It sends `ServiceBusiness.deleteAssignee` without waiting and clears the assignee at once, and nothing in that call gives me a failure to react to. I leave that behaviour alone, but I record null as the saved value there. Otherwise, removing m1, then picking m2 and failing would bring m1 back, although the user has just removed that assignee. With the record in place, the task returns to having no assignee.

The related-people update needs some thought, because it goes out 500 ms after the choice and carries the whole task. I could cancel it on failure, but it also carries the related people, and a refused assignee is no reason to drop those. So I keep the schedule unchanged. If the failure arrives before the delay is over, the task it sends now holds the restored assignee instead of the rejected one. If the failure comes later, that request has already left with the new member, exactly as happens today.

In both `onFail` overloads I restore first and show the toast second. The `Int` overload calls `fragment.getString`, which throws if the fragment is no longer attached, and the shared task should be correct even then. I restore only `assignee`, because that is the only property this branch sets on the task before it redraws. The name, ID and email come from the fetched detail, and these lines do not change them after a choice, so there is nothing there for me to undo.

I put the remembered value and the restore step in a small private inner class. A mutable local variable captured by the lambda would also work, but the rule about late replies would then be repeated in both failure overloads. Several comments also become false and have to follow the behaviour: the file header, the note above the local assignment, and the description of `updateRelatePeopleAsync`, which promises that the newly chosen assignee is sent. Callers still build `ChangeAssigneeAction` from a task and a fragment, so `AllListTaskToDayFragment` needs no change.

A test should capture the callback given to `updateAssignee` and drive it by hand. It should pin down that a failure through either overload returns the task to the fetched assignee and redraws the adapter, including when the error text is null. It should also check that a success followed by a failed second choice returns to the first choice, that a late failure leaves a newer choice alone, and that a failure after a removal leaves the task without an assignee. The static business calls will probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Changes a task's assignee from the all-tasks-today list after an EditAssignee permission check.
  * Fresh detail is fetched and copied onto the shared task before an ImplementAndRelateDialog
  * opens. Picking a member sets it locally, redraws the adapter, sends the update and schedules a
- * related-people update 500 ms later. Picking nothing deletes the assignee remotely and clears it
+ * related-people update 500 ms later. When that update of the assignee fails, the task goes back to
+ * the last assignee known to be saved. Picking nothing deletes the assignee remotely and clears it
  * locally. PeopleRelateSetter stores the related people. BatchDeliverySelectHandler needs the
  * built dialog, so it is attached inside also.
  */
@@ -40,6 +41,10 @@
             taskDetail.assigneeID = taskDetailNew.assigneeID
             taskDetail.assigneeEmail = taskDetailNew.assigneeEmail
 
+            // The fetched assignee is what the server holds now, so a failed update returns to it
+            // until another choice has been accepted.
+            val savedAssignee = SavedAssignee(taskDetail.assignee)
+
             ImplementAndRelateDialog()
                 .setChooseImplementerMode(true)
                 .setTaskDetail(taskDetail)
@@ -53,17 +58,20 @@
                 .setRelatePeopleList(taskDetail.peopleRelate)
                 .setSelectImplementerConsumer { member ->
                     if (member != null) {
-                        // The local change and redraw happen before the server replies. They stay
-                        // even when the update fails; only a toast reports the failure.
+                        // The local change and redraw happen before the server replies. When the
+                        // update fails, the last saved assignee is put back, and a toast shows the
+                        // error if the server gave one.
                         taskDetail.assignee = member
                         fragment.mAdapter?.notifyDataSetChanged()
                         TaskBusiness.updateAssignee(
                             taskDetail,
                             object : ICallbackResponse<Any> {
                                 override fun onSuccess(response: Any?) {
+                                    savedAssignee.markSaved(member)
                                 }
 
                                 override fun onFail(error: Int) {
+                                    savedAssignee.restoreAfter(member)
                                     MISACommon.showToastError(
                                         fragment.mActivity,
                                         fragment.getString(error)
@@ -71,13 +79,16 @@
                                 }
 
                                 override fun onFail(error: String?) {
+                                    // Undone even without an error text to show
+                                    savedAssignee.restoreAfter(member)
                                     if (error != null) {
                                         MISACommon.showToastError(fragment.mActivity, error)
                                     }
                                 }
                             }
                         )
-                        // Update related people shortly after the assignee change is sent
+                        // Update related people shortly after the assignee change is sent. This
+                        // goes out after a failure too, so the related people are not lost.
                         Handler().postDelayed({
                             updateRelatePeopleAsync(fragment, taskDetail)
                         }, 500)
@@ -86,6 +97,8 @@
                         // once.
                         ServiceBusiness.deleteAssignee(taskDetail.taskID)
                         taskDetail.assignee = null
+                        // A later failed choice must not bring the removed assignee back
+                        savedAssignee.markSaved(null)
                         fragment.mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -102,8 +115,39 @@
     }
 
     /**
-     * Sends the whole task, including the newly chosen assignee, to the presenter's
-     * updateRelatePeople.
+     * Remembers the last assignee the server is known to hold while one dialog is in use, so that
+     * a rejected choice can be undone in the list.
+     *
+     * This is not always the assignee shown before the latest choice: that one may still be
+     * waiting for a reply, or may have been rejected itself.
+     */
+    private inner class SavedAssignee(private var current: Member?) {
+
+        /**
+         * Records an assignee that the server has accepted, or null once the assignee is removed.
+         */
+        fun markSaved(member: Member?) {
+            current = member
+        }
+
+        /**
+         * Puts the saved assignee back on the task and redraws the list. Does nothing when the
+         * task no longer holds [rejected]: a newer choice or a fresh detail has replaced it, and a
+         * late reply must not overwrite that.
+         */
+        fun restoreAfter(rejected: Member) {
+            if (taskDetail.assignee !== rejected) {
+                return
+            }
+            taskDetail.assignee = current
+            fragment.mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the whole task to the presenter's updateRelatePeople. It carries the assignee that the
+     * task holds at that moment: the newly chosen one, or the restored one when the update of the
+     * assignee has already failed.
      */
     private fun updateRelatePeopleAsync(
         fragment: AllListTaskToDayFragment,
